A transformation currently overwrites the player's own base attribute values, such as max health, speed, damage and armour, and keeps the old values only in server memory. Base values are saved with the player's data. If the server stops without a logout, for example in a crash after an autosave, the player comes back with the mob's stats baked in, is no longer transformed, and has no record to restore from. Transformed stats should never reach saved player data. Reverting, death and logout must behave exactly as they do today, and in-game stats while transformed must stay the same.

Today `apply` walks `COPIED_ATTRIBUTES` and, for every attribute the mob's supplier has, reads the player's base value and stores it in a per-player map, `ORIGINAL_ATTRIBUTES`. It then calls `setBaseValue` with the target: the mob's base value, or for movement speed the player's base times `MovementTraits.transformedSpeedMultiplier(mobId)`. `revert` takes that map out and writes the stored bases back. `onDeath` and `onLoggedOut` make sure a revert happens before the player entity goes away.

The flaw is where the change lives. A player's attribute base values go into the player's saved data, and the originals live only in a static `HashMap`. While a player is transformed, any save writes the mob's numbers as the player's own. Every normal exit path reverts first, so this is harmless as long as the server shuts down cleanly. If the process dies after an autosave, the next load has neither `TransformState` nor `ORIGINAL_ATTRIBUTES` (both are in memory), and the player's real base values are lost. Say the base max health is 20 and the mob's supplier gives 40. The saved base is then 40, the player is not transformed, and nothing will ever put it back to 20. The same is true of the speed base. With a multiplier of 1.5 it is saved as 0.15 instead of 0.1, and if the player transforms again it gets scaled a second time, to 0.225.

The fix I want is to stop writing the player's base values at all. The mob's stats go on as transient attribute modifiers. A transient modifier counts in the attribute's value like any other, but it is not serialised with the entity, so a save taken mid-transformation holds only the player's own bases. A revert then means removing the modifiers. That also makes `ORIGINAL_ATTRIBUTES` unnecessary, because there is nothing left to restore.

The modifier has to give exactly today's numbers. The vanilla attribute calculation starts from the base, adds every `ADD_VALUE` amount, and only then applies the multiplied operations. So an `ADD_VALUE` modifier of `target - base` gives the same result as replacing the base with `target`, including when a multiplier such as sprinting is stacked on top. In the example, max health gets a +20 modifier on a base of 20 and its value is 40, as now. Speed gets roughly +0.05 on a base of 0.1 and its value is 0.15, and sprinting scales that 0.15 just as it scales a base of 0.15 today. For a mob whose value is lower than the player's, the amount is simply negative, which `ADD_VALUE` handles.

The code suggests other routes, and I am turning them down. I could keep `setBaseValue` and try to make the originals survive a crash by saving them. That needs a new saved format plus a repair step at login, and it still depends on timing. I could express speed as an `ADD_MULTIPLIED_TOTAL` modifier of `multiplier - 1`. That would multiply after the other `ADD_VALUE` modifiers instead of scaling only the base, which changes results whenever the player has other `ADD_VALUE` modifiers on speed. One `ADD_VALUE` difference per attribute is the only form that matches current behaviour exactly.

Every copied attribute gets the same modifier id, `tormevik:transform`, built with `ResourceLocation.fromNamespaceAndPath`. Modifiers are keyed per attribute instance, so one id shared across attributes does not clash. A fixed id makes removal simple and idempotent: `removeModifier` with an id that is not present does nothing. Before adding, I remove any modifier with that id, because adding a second modifier under an id already present is rejected. Under normal flow that cannot happen, since `toggle` only calls `apply` for an untransformed player. Still, a failed earlier revert could leave one behind, and that should not turn into a crash during the next transformation.

Removal goes into one small private helper that walks `COPIED_ATTRIBUTES`. `revert` calls it where it used to restore originals. The helper removes from every listed attribute, not only the ones the mob actually changed. That is harmless because removal is a no-op when the modifier is absent. It also means no per-player bookkeeping is needed to know what to undo. Attributes the mob lacks still get no modifier, so they keep the player's value exactly as now.

The health handling stays in the same order. `hpFraction` is read before the modifiers change, the state is set or cleared, and `setHealth` rescales against the new maximum. Removing a max health modifier drops the maximum just as writing the old base did. A player at 30 of 40 becomes 15 of 20 on revert, the same as today. The comment in `revert` about capturing the fraction mentions restoring originals, so it needs new wording.

The catch in `onDeath` currently drops the stored originals, which in fact leaves the player with whatever half-restored base values the failed revert produced. With modifiers it can do better: after clearing `TransformState` and telling clients, it can try to remove the modifiers too. I put that call last, so that if it throws again, the server state and the client model have already been reset. Even if removal fails there, nothing bad is saved, because the modifiers are transient. The comment above `revert(player)` promises that the catch clears the stored originals, so I rewrite it to describe what the catch now does.

`onLoggedOut` keeps its revert for a transformed `ServerPlayer`. Its `else` branch only removed `ORIGINAL_ATTRIBUTES`, so with the map gone the branch goes away, and the comment before it changes to say there is nothing per-player left to drop. `LAST_REVERT` handling is untouched, as is everything about the cooldown, the refusal message and the sync packets.

The class Javadoc refers to `{@link #ORIGINAL_ATTRIBUTES}`. That link would no longer resolve, so the paragraph is rewritten to explain that stats are applied as transient modifiers and why. Two imports come in: `AttributeModifier` and `ResourceLocation`, both from Minecraft, which the file already uses throughout.

One behavioural nuance needs stating. While a player is transformed, `getBaseValue` now returns the player's own base and not the mob's, while `getAttributeValue`, which is what combat, movement and the health cap use, returns the same numbers as before. Callers of `toggle`, `forceRevert` and `isTransformed` see no difference in results. The tests that call `toggle` for the bat and dolphin DNA probably check effective values or powers, but if any assertion reads a base value it will have to move to the effective value; that still has to be checked. Another nuance: if some other system changes a base value during a transformation, that change now survives the revert instead of being overwritten. That is arguably more correct.

A test should pin down several things. After transforming into a mob with 40 max health, the player's base max health is still 20, the effective value is 40, and the speed value is the base times the multiplier. After a revert, every copied attribute has no modifier with the transform id and its value equals its base. Writing the player to saved data while transformed should give base values equal to the pre-transform ones, with no transform modifier listed. Transform, revert, wait out the cooldown and transform again should not throw and should not compound the speed. A death while transformed should leave no modifiers on the dead entity.

The alternatives were weighed against how little has to move. This changes one mechanism in one class, keeps every public signature, and removes a whole map of state instead of adding a persistent one.

@@ -11,10 +11,12 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -31,8 +33,10 @@
  * <p>A short cooldown after reverting stops toggle-looping; the
  * {@link #LAST_REVERT} cooldown map lives here.
  *
- * <p>Original attribute values are stored in {@link #ORIGINAL_ATTRIBUTES} keyed
- * by player UUID so a death or logout while transformed can still restore them.
+ * <p>The mob's stats are applied as transient attribute modifiers instead of
+ * overwriting the player's base values. Transient modifiers are never saved with
+ * the player, so a crash while transformed cannot leave mob stats in saved data,
+ * and a revert only has to remove them.
  * The player's body size is driven by the {@code EntityEvent.Size} handler in
  * {@link TransformState}.</p>
  */
@@ -56,10 +60,11 @@
             Attributes.ARMOR_TOUGHNESS,
             Attributes.KNOCKBACK_RESISTANCE);
 
+    /** Id of the modifier that carries a transformation's stat change on each copied attribute. */
+    private static final ResourceLocation MODIFIER_ID =
+            ResourceLocation.fromNamespaceAndPath("tormevik", "transform");
+
     // ─── State ───────────────────────────────────────────────────────────────
-
-    /** Original (pre-transform) attribute base values, keyed by player UUID. */
-    private static final java.util.Map<java.util.UUID, java.util.Map<Holder<Attribute>, Double>> ORIGINAL_ATTRIBUTES = new java.util.HashMap<>();
 
     /** Tick time each player last reverted (anti-spam cooldown). */
     private static final java.util.Map<java.util.UUID, Integer> LAST_REVERT = new java.util.HashMap<>();
@@ -130,11 +135,10 @@
         @SuppressWarnings("deprecation")
         net.minecraft.world.entity.ai.attributes.AttributeSupplier attrs = DefaultAttributes.getSupplier(type);
         String mobId = EntityType.getKey(type).toString();
-        java.util.Map<Holder<Attribute>, Double> originals = new java.util.HashMap<>();
 
         for (Holder<Attribute> attr : COPIED_ATTRIBUTES) {
-            // Attributes the mob lacks keep the player's value and are not stored, so a revert
-            // resets only what was changed.
+            // Attributes the mob lacks keep the player's value and get no modifier, so a revert
+            // changes only what was changed.
             if (!attrs.hasAttribute(attr)) {
                 continue;
             }
@@ -143,20 +147,23 @@
                 continue;
             }
 
-            // This runs only from toggle when the player is not transformed, so the stored value
-            // is the true pre-transform base.
+            // The player's own base value is never written. It stays what is saved with the
+            // player, and the transformation lives only in a transient modifier.
             double original = instance.getBaseValue();
-            originals.put(attr, original);
 
             // Speed is scaled from the player's own base, for example 0.1 × 1.5 = 0.15. Every
-            // other attribute is replaced by the mob's base value.
+            // other attribute takes the mob's base value.
             double target = attr == Attributes.MOVEMENT_SPEED
                     ? original * MovementTraits.transformedSpeedMultiplier(mobId)
                     : attrs.getBaseValue(attr);
-            instance.setBaseValue(target);
-        }
-
-        ORIGINAL_ATTRIBUTES.put(uuid, originals);
+
+            // ADD_VALUE is summed into the base before any multiplier, so adding the difference
+            // gives exactly the value a base of target would. A leftover modifier with the same
+            // id would make adding fail, so it is cleared first.
+            instance.removeModifier(MODIFIER_ID);
+            instance.addTransientModifier(new AttributeModifier(
+                    MODIFIER_ID, target - original, AttributeModifier.Operation.ADD_VALUE));
+        }
 
         // arm transformation (this also drives the player's size via TransformState)
         TransformState.set(uuid, type);
@@ -176,20 +183,11 @@
     /** Restores the player's stats, size, and visual model from their pre-transform state. */
     private static void revert(ServerPlayer player) {
         java.util.UUID uuid = player.getUUID();
-        // This is captured before the originals are restored, for the same reason as in apply.
+        // This is captured before the modifiers are removed, for the same reason as in apply.
         double hpFraction = player.getHealth() / player.getMaxHealth();
 
-        // Removing the entry means the originals are applied at most once. It is null if nothing
-        // was stored.
-        java.util.Map<Holder<Attribute>, Double> originals = ORIGINAL_ATTRIBUTES.remove(uuid);
-        if (originals != null) {
-            for (java.util.Map.Entry<Holder<Attribute>, Double> e : originals.entrySet()) {
-                AttributeInstance instance = player.getAttribute(e.getKey());
-                if (instance != null) {
-                    instance.setBaseValue(e.getValue());
-                }
-            }
-        }
+        // The player's base values were never touched, so dropping the modifiers restores them.
+        removeModifiers(player);
 
         // disarm transformation (this also drives the player's size via TransformState)
         TransformState.clear(uuid);
@@ -203,6 +201,19 @@
 
         // tell the clients to stop painting the model
         NetworkHandler.sendToAll(new TransformSyncPacket(uuid, null));
+    }
+
+    /**
+     * Removes the transformation modifier from every copied attribute. Attributes without it
+     * are left alone, so this is safe to call more than once.
+     */
+    private static void removeModifiers(ServerPlayer player) {
+        for (Holder<Attribute> attr : COPIED_ATTRIBUTES) {
+            AttributeInstance instance = player.getAttribute(attr);
+            if (instance != null) {
+                instance.removeModifier(MODIFIER_ID);
+            }
+        }
     }
 
     // ─── Queries ─────────────────────────────────────────────────────────────
@@ -228,17 +239,19 @@
             LAST_REVERT.remove(player.getUUID());
             // Best-effort restore; on failure the server state is reset anyway.
             try {
-                // If the revert throws, attributes may be left partly restored. The catch below
-                // still clears the stored originals, the state and the client model.
+                // If the revert throws, some modifiers may remain. The catch below still clears
+                // the state and the client model, then removes what modifiers it can.
                 revert(player);
             } catch (Exception e) {
                 LOGGER.error("DNA Genesis: revert on death failed for {}",
                         player.getGameProfile().getName(), e);
                 // reset server state
-                ORIGINAL_ATTRIBUTES.remove(player.getUUID());
                 TransformState.clear(player.getUUID());
                 // tell every client to stop the custom body
                 NetworkHandler.sendToAll(new TransformSyncPacket(player.getUUID(), null));
+                // Last, so the reset above stands even if this fails again. The modifiers are
+                // transient, so any left behind are never saved.
+                removeModifiers(player);
             }
         }
     }
@@ -247,12 +260,10 @@
     @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         java.util.UUID uuid = event.getEntity().getUUID();
-        // Only a ServerPlayer can be reverted here. Otherwise the stored originals are simply
-        // dropped.
+        // Only a ServerPlayer can be reverted here. No per-player originals are kept, so there is
+        // nothing else to drop.
         if (TransformState.isTransformed(uuid) && event.getEntity() instanceof ServerPlayer sp) {
             revert(sp);
-        } else {
-            ORIGINAL_ATTRIBUTES.remove(uuid);
         }
         // A cooldown never carries over to the next login.
         LAST_REVERT.remove(uuid);
